Switching casting on or off always ends with a "success" toast after six seconds, even when the casting service could not be bound and no start or stop command was ever sent. Users are told the switch worked when it did not. They should see a failure message instead.

Today `switchMultiscreen` saves the preference, calls `switchMultiScreenService`, and then posts message 0 with the type as `msg.obj`. That method stores the result of `context.bindService` in `bindDmrService`. Six seconds later the handler calls `toastForSwitchMultiScreenOnSuccess(type)` and `onFreezeTimEnded` with no condition. The comment above the delayed send already admits that the toast runs on a timer. So if `bindService` returns false, or throws and the exception is swallowed, the user still reads "已成功关闭" or "已成功开启". No command reached the service in that case.

Truly confirming the command would need a signal from `onServiceConnected` back to the handler. That path is asynchronous and shares fields across calls, which is a larger rework. The one fact known for certain when the message is posted is whether the binding was made. `bindDmrService` already holds it, so I carry it in `msg.arg1` as 1 or 0. The handler then picks between the success toast and a new failure toast. The failure toast follows the same pattern: the prefix string plus "未能", then "关闭" or "开启", shown only for a non-null type. The freeze still ends through `onFreezeTimEnded` in both cases, so the settings UI never stays locked.

There is one catch. `bindDmrService` keeps its old value if `bindService` throws, because the assignment never happens. I reset it to false at the start of the try in `switchMultiScreenService`, so a failed attempt reads as a failure rather than the previous call's result. A null type never reaches the service, so the flag may be stale then. Both toast methods ignore a null type, so nothing shows either way, as before. The two comments that describe the timer and the handler need updating to say the success toast now depends on the bind.

For example, with the OFF title and `bindService` returning true, arg1 is 1 and the user sees the prefix plus "已成功关闭", as today. If `bindService` returns false, the present code still shows "已成功关闭", while the new code shows the prefix plus "未能关闭". A test should pin both outcomes and check that `onFreezeTimEnded` fires in each.

@@ -33,8 +33,9 @@
     private static final String TAG = SwitchMultiScreenStubImpl.class.getSimpleName();
     private SettingHandler handler;
     /**
-     * Handles only what 0: msg.obj carries the type string, and a null obj still ends the freeze
-     * but shows no success toast.
+     * Handles only what 0: msg.obj carries the type string and msg.arg1 is 1 when the service
+     * binding was made; otherwise a failure toast shows. A null obj still ends the freeze but
+     * shows no toast.
      */
     public static class SettingHandler extends YoukuHandler<SwitchMultiScreenStubImpl> {
         public SettingHandler(SwitchMultiScreenStubImpl t) {
@@ -46,7 +47,11 @@
             switch (msg.what) {
                 case 0:
                     String type = msg.obj == null ? null : msg.obj.toString();
-                    stub.toastForSwitchMultiScreenOnSuccess(type);
+                    if (msg.arg1 == 1) {
+                        stub.toastForSwitchMultiScreenOnSuccess(type);
+                    } else {
+                        stub.toastForSwitchMultiScreenOnFailure(type);
+                    }
                     if (stub.callback != null) {
                         stub.callback.onFreezeTimEnded();
                     }
@@ -114,8 +119,10 @@
             Message msg = Message.obtain();
             msg.what = 0;
             msg.obj = type;
-            // The success toast is shown on a timer, not on a signal from the service, so it
-            // appears after 6000 ms whether or not the command finished.
+            // The result toast is shown on a timer, not on a signal from the service: it reports
+            // success after 6000 ms if the binding was made, whether or not the command finished,
+            // and failure if bindService returned false or threw.
+            msg.arg1 = bindDmrService ? 1 : 0;
             handler.sendMessageDelayed(msg, DELAY_TIME_ENABLE_MULTISCREEN);
         }
     }
@@ -124,6 +131,7 @@
 
         try {
             stopMultiScreenService = isStop;
+            bindDmrService = false;
             final Intent intent = new Intent(context, MultisreenService.class);
             // BIND_AUTO_CREATE creates the service if it is not running; the actual start or stop
             // waits for onServiceConnected.
@@ -197,4 +205,19 @@
             Toast.makeText(context, sb.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 开关投屏失败的提示
+     */
+    private void toastForSwitchMultiScreenOnFailure(String type) {
+        if(type != null){
+            // Same pattern with "未能"; a null type shows nothing.
+            StringBuffer sb = new StringBuffer(Youku.getStr(R.string.home_setting_multi_screen)).append("未能");
+            if (type.equals(Settings.SettingOption.MULTI_SCREEN_OFF.getTitle())) {
+                sb.append("关闭");
+            } else if (type.equals(Settings.SettingOption.MULTI_SCREEN_ON.getTitle()))
+                sb.append("开启");
+            Toast.makeText(context, sb.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
